The model picker always gives its model list a height of 480, whatever room the caller has. In a short window or a small dialog that one number can take up most of the space, and a taller host cannot give the list more room. Callers should be able to state the list height when they build the picker, through an extra trailing constructor argument. A changed height should show up when the picker is rendered again. Heights that are not positive and finite should be rejected at construction. Callers who state nothing must keep 480, and the sheet content is unaffected.

The picker branch ends by calling AppUiUtils.modelList with a modifier that fills the width and fixes the height at the literal 480.0F. The comment above the call gives the reason for a fixed height: long model lists scroll inside it instead of growing the column. That reason is sound and I want to keep it. What is awkward is that the number itself lives in the render code, so nobody who builds a picker has a say in it.

The need follows from the arithmetic of the column. The list is only one of its children, and the class comment names a header, a filter field and an engine selector beside it. If a host has 500 units of height in total, a 480 list leaves 20 for everything else, so something is squeezed or runs out of bounds. With 900 available, the list still stops at 480 and the rest stays empty. Both cases come from the same constant.

The height belongs with the other construction-time values, because that is how this class receives its other options. Every option is a public final field set by a constructor and read in render, so a listHeight field fits the pattern. I considered deriving the height from the number of visible engines, but that needs the height of a row or a grid tile, which this code does not know, and the list would jump while the user types a filter. Letting the list fill the remaining space is also tempting, but it depends on the host giving the column a bounded height, and I cannot assume that for every host.

The existing picker constructor has to stay as it is for its callers, with the same thirteen parameters in the same order. I keep that signature and have it pass everything on to a second constructor that takes the height as a fourteenth argument. The default moves into a named constant, DEFAULT_LIST_HEIGHT, with the value 480.0F, so the number is written once. The two constructors differ in parameter count, so overload resolution between them stays unambiguous.

The sheet constructor needs attention too, because a final field has to be assigned on every construction path. The sheet has no model list, so the value means nothing there. I set it to 0.0F and say in the field's comment that kind 1 leaves it unused. Using the default instead would compile just as well, but it would suggest that a sheet owns a list of that size. Zero is also a value the picker can never hold once heights are checked, so it cannot be mistaken for a real choice.

The least obvious part is the last argument of the modelList call, 1572864. In hex that is 0x180000, which is bits 19 and 20. If this integer follows the usual Compose layout, with one low bit followed by three bits per parameter, those bits belong to the seventh parameter, and the seventh argument here is the modifier. The pattern 011 in that position tells the callee that the argument is static and does not need comparing. That is a fair promise while the modifier is built from constants only.

Once the height comes from a field, the promise is no longer true. Suppose a host first renders a picker with 480 and then, after its window shrinks, renders a new instance with 320 in the same place. If the other arguments are unchanged and the flag still says static, the list is allowed to skip its work and stay at 480. The option would appear to work on first display and then ignore later changes, which is an unpleasant fault to track down.

So the flag becomes 0, which makes no claim about any argument and leaves the callee to compare them itself. I do not want to keep 1572864 for the default height and use 0 otherwise: going from 320 back to 480 would then send the static marker on exactly the pass where the value has changed. The cost is probably one more comparison per pass. That modelList does compare its modifier when given 0 is something I infer from the convention, and it still has to be checked in that function.

Bad heights should fail where they are supplied. A zero or negative height would give an invisible list or an obscure layout problem much later, NaN compares false with everything, and an infinite height defeats the scrolling that the fixed height exists for. A small static check, requireListHeight, throws IllegalArgumentException unless the value is finite and greater than zero. I do not clamp, because choosing a nearby number silently would hide a mistake in the caller. There is no upper bound either, since a sensible maximum depends on the host.

In concrete values, a picker built with the thirteen arguments gets a 480 list today, and afterwards it gets DEFAULT_LIST_HEIGHT, the same 480. A picker built with 320.0F as the extra argument has no equivalent today, since the literal wins whatever the caller wants; afterwards the height modifier receives 320.0F. Passing 0.0F or Float.NaN to the longer constructor throws before any rendering, with the offending value in the message.

Some comments have to follow. The one above the list call states the height of 480 as a fact, so it should speak of the height chosen at construction and explain why the final argument is 0, or someone may restore the marker as an optimisation. The class comment gains a mention that the caller may choose the list height. The rule that model must be a List of AiEngine applies to both picker constructors, so the documentation on each should lead a reader to it.

A test should pin the construction side first: the thirteen-argument form yields a listHeight of 480.0F, the longer form keeps 320.0F, and zero, a negative number, NaN and positive infinity are each refused. The more valuable test is a rendered one that composes a picker at 480, replaces it with one at 320 while every other argument stays equal, and measures the list after the second pass. That case fails if the static marker ever comes back, whereas a test that only looks at the first display would pass either way.

@@ -5,7 +5,8 @@
  * so each constructor must pass exactly the types its branch casts to. Kind 0 remembers a layout
  * mode and two saved text states, and keeps only the chat engines. It derives the visible list
  * from those, then emits a column holding a header, a filter field, an engine selector and the
- * model list. Kind 1 remembers a dialog flag and draws a scrim whose alpha follows the sheet
+ * model list, whose height the caller may choose. Kind 1 has no such list; it remembers a dialog
+ * flag and draws a scrim whose alpha follows the sheet
  * state, then a surface built from the slots. When showDetails is set, it adds an effect or an
  * action row, plus a dialog.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class AiModelPickerContent implements SuspendFunction3 {
+   /**
+    * Height of the model list in kind 0 when the caller does not choose one.
+    */
+   public static final float DEFAULT_LIST_HEIGHT = 480.0F;
+
    // 0: picker body, 1: sheet content
    public final byte kind;
    public final boolean showDetails;
@@ -45,6 +51,11 @@
     * cast to a ComposableSlot.
     */
    public final SuspendFunction2 extra;
+   /**
+    * In kind 0 this is the fixed height of the model list, always positive and finite, in the same
+    * unit as the other sizes in render; kind 1 has no model list and leaves it at 0, unused.
+    */
+   public final float listHeight;
 
    /**
     * Sheet constructor: sets kind 1, and render's default branch casts each field back to the type
@@ -52,6 +63,8 @@
     */
    public AiModelPickerContent(boolean showDetails, boolean isExpanded, NoArgInvoker onDismiss, ClickHandler4 model, boolean isEnabled, ResourcePair options, ComposableSlot title, Transformer3 modifier, boolean showPreview, ComposableSlot subtitle, ComposableSlot footer, ComposableSlot trailing, ComposableSlot extra) {
       this.kind = (byte) 1;
+      // The sheet draws no model list, so there is no height to choose.
+      this.listHeight = 0.0F;
       this.showDetails = showDetails;
       this.isExpanded = isExpanded;
       this.onDismiss = onDismiss;
@@ -68,11 +81,23 @@
    }
 
    /**
+    * Picker constructor with the default list height; model must meet the same condition as in the
+    * constructor that takes a height.
+    */
+   public AiModelPickerContent(boolean showDetails, List model, Map options, String title, String modifier, String subtitle, ValueCallback footer, boolean isExpanded, boolean isEnabled, NoArgInvoker onDismiss, boolean showPreview, NoArgInvoker trailing, SuspendFunction2 extra) {
+      this(showDetails, model, options, title, modifier, subtitle, footer, isExpanded, isEnabled, onDismiss, showPreview, trailing, extra, DEFAULT_LIST_HEIGHT);
+   }
+
+   /**
     * Picker constructor: sets kind 0, and model must be a List of AiEngine because render casts
-    * every element to AiEngine while filtering.
-    */
-   public AiModelPickerContent(boolean showDetails, List model, Map options, String title, String modifier, String subtitle, ValueCallback footer, boolean isExpanded, boolean isEnabled, NoArgInvoker onDismiss, boolean showPreview, NoArgInvoker trailing, SuspendFunction2 extra) {
+    * every element to AiEngine while filtering. The model list gets exactly listHeight and scrolls
+    * inside it, so a host with little room can pass a smaller value and a tall one a larger value.
+    *
+    * @throws IllegalArgumentException if listHeight is not positive and finite
+    */
+   public AiModelPickerContent(boolean showDetails, List model, Map options, String title, String modifier, String subtitle, ValueCallback footer, boolean isExpanded, boolean isEnabled, NoArgInvoker onDismiss, boolean showPreview, NoArgInvoker trailing, SuspendFunction2 extra, float listHeight) {
       this.kind = (byte) 0;
+      this.listHeight = requireListHeight(listHeight);
       this.showDetails = showDetails;
       this.model = model;
       this.options = options;
@@ -86,6 +111,18 @@
       this.showPreview = showPreview;
       this.trailing = trailing;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the height unchanged when a list can be laid out with it. Zero, negative and NaN
+    * heights would hide the list, and an infinite one would stop it from scrolling.
+    */
+   private static float requireListHeight(float listHeight) {
+      if (!Float.isFinite(listHeight) || listHeight <= 0.0F) {
+         throw new IllegalArgumentException("listHeight must be positive and finite: " + listHeight);
+      }
+
+      return listHeight;
    }
 
    /**
@@ -277,9 +314,11 @@
                   context.updateRememberedValue(actionSlot);
                }
 
-               // The list fills the width at a fixed height of 480, so long model lists scroll
-               // inside it instead of growing the column.
-               AppUiUtils.modelList(shownEngines, modifierText, titleText, shownMode, emptyText, (SuspendFunction2) actionSlot, SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), 480.0F), context, 1572864);
+               // The list fills the width at the height chosen at construction, so long model
+               // lists scroll inside it instead of growing the column. The last argument is 0
+               // because the modifier must not be marked as static: a later instance rendered in
+               // the same place may carry another height, and the list has to notice that.
+               AppUiUtils.modelList(shownEngines, modifierText, titleText, shownMode, emptyText, (SuspendFunction2) actionSlot, SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), this.listHeight), context, 0);
                // Closes the column node opened by startNode above.
                context.endGroup(true);
             } else {
